Requests to the rail-mobile API can hang indefinitely. None of the login or operation calls puts a limit on how long it waits to connect or for the server to answer. A server that accepts the connection and then goes quiet leaves the calling background task blocked with no result. The user gets no error either.

We want an optional, configurable limit for connecting and for reading. It should be settable from app code or through system properties, next to the existing API address property. A request that runs out of time should fail the same way any other network failure does today. With nothing configured, behaviour should stay exactly as it is.

All three network paths here work the same way. They build a URL from the `railmobile.api` system property and open an `HttpURLConnection`. They set headers, write the body, and then block in `getResponseCode()` and the following stream reads. Nothing calls `setConnectTimeout` or `setReadTimeout` on the connection. Both therefore keep their default of zero, which `HttpURLConnection` treats as "wait forever". The outcome depends on the server. If the address is unreachable, the connect waits as long as the platform allows. If the server accepts the socket and never replies, the read waits indefinitely.

This matters because of how the class is used. Callers such as `LoanCheckRunnable`, `TopUpRunnable` and the `search` code call `postOperation` or `postMessage` and act on the returned string. A stalled request means those runnables never return, and the user never sees the error that any other failure path would produce. The class already has a uniform way of reporting trouble. Any exception inside `fetchToken` yields 19679. Any exception inside `postMessage` or `postOperation` yields `"E8888|9090|"` followed by the exception's message. A timeout is simply an exception that never happens today.

So the feature is small. Apply a connect limit and a read limit to every connection these methods open, and let the existing catch blocks report the resulting `SocketTimeoutException`. A timed-out `fetchToken` then returns 19679. It does not touch `GlobalState.sessionCode`, so unless an earlier login succeeded, later `postOperation` calls still return `"lmnx"` without going to the network, as they would after any failed login. A timed-out operation returns the `E8888|9090|` string. I deliberately do not invent a new result code or error prefix for timeouts. Callers split these strings on `|` and probably compare against known codes, so a new shape is a contract change that nobody asked for.

Configuration comes from two sources. The class already reads its base address from a system property on every call, so two more properties, `railmobile.connectTimeout` and `railmobile.readTimeout`, fit the existing convention. They are read per request in milliseconds, so a change takes effect on the next call, just as the address does. Properties are awkward to drive from app settings, though, so I also add a static `setTimeouts(int connectMillis, int readMillis)`.

A value set through that method takes precedence over the property. A negative argument clears it, letting the property decide again. Zero means explicitly "no limit", matching the connection's own meaning of zero. The stored settings start at -1, so with nothing called and nothing set the property path decides. The callers run on worker threads, so the two fields are `volatile`. A setting made on one thread is then seen by a request on another without further locking.

The default is the delicate part. A "reasonable" finite default such as fifteen seconds is tempting. But some operations may legitimately take a while on the server, and the task is explicit that unconfigured behaviour must not change. So missing configuration resolves to zero, exactly what the connections get today.

Bad property values resolve to zero as well. A non-numeric string or a negative number would otherwise throw from `Integer.parseInt` or `setConnectTimeout`. That exception would escape as a 19679 or an `E8888|9090|` failure on every request, so one typo would break all network calls. I trim the property before parsing so that a stray space does not count as invalid.

I put the logic in one private helper, `applyTimeouts(HttpURLConnection)`, plus a small `timeoutMillis` resolver. The three call sites each gain one line right after `url.openConnection()`, before any header is set or the output stream is opened. That placement matters. `getOutputStream()` is what actually connects, and timeouts set after the connection is made would not govern the connect phase.

The code suggests an alternative: since the URL expression and connection setup repeat three times, pull the whole "open a configured connection" step into one method. That refactor would touch how the URL is built and how headers are added, which this task does not need. The smaller one-line insertion keeps each method's request shape visibly unchanged.

Edge cases follow from how the class reads responses. A read timeout can fire in two places. If it fires inside `getResponseCode()` while waiting for the status line, the exception reaches the method's catch and becomes 19679 or `E8888|9090|...`. If the status arrives and the body then stalls, the outcome depends on the reader. In `fetchToken`'s success branch, Jackson reads the stream directly, so the timeout still surfaces as 19679. In the other paths the body goes through `readStream`, which swallows every read failure and returns an empty string.

That empty string has different effects per path. For `postMessage` and `postOperation` after a 200, a stalled body becomes `""`. In `postMessage`'s error branch, Jackson then fails to parse the empty text, which lands in the catch. In `postOperation`'s error branch, the empty, trimmed text is returned as-is. These are the same outcomes any other mid-body read failure produces today. I leave them alone because changing `readStream` would alter results for failures unrelated to timeouts.

Two examples. Suppose `railmobile.readTimeout` is set to 15000 and the server accepts connections but never answers. Today `new BankApiClient().postOperation("106", "71", input)` after a good login blocks forever in `getResponseCode()`. With the limit, it throws after roughly fifteen seconds and the method returns `"E8888|9090|"` plus the exception's message. The same server makes `fetchToken` return 19679 instead of never returning. In the second example, nothing calls `setTimeouts` and `railmobile.connectTimeout` is `"abc"`. Both limits resolve to 0, so the connection behaves exactly as it does today.

Precedence works like this. After `setTimeouts(10000, 30000)`, a property value of 5000 is ignored. After `setTimeouts(-1, -1)`, the property applies again. `setTimeouts(0, 0)` forces no limit even when properties are set.

The class comment at the top describes what the class does with the API, so it should mention the new limits and how a timeout is reported. The method Javadocs stay true as they are: "19679 for any exception" and "exceptions ... return E8888|9090|message" already cover the new case. Nothing in the request bodies, headers, encryption or `GlobalState` handling changes, so the server sees identical requests.

A test should pin down several things. Timeout resolution: unset, numeric, padded, negative and non-numeric property values, plus the setter overriding and then yielding back. Then a stub server that accepts and never responds should show `postMessage` returning a string starting with `E8888|9090|` within about the configured time, and `fetchToken` returning 19679 while leaving `GlobalState.sessionCode` as it was. Finally, a test with nothing configured should confirm that both timeouts on the connection stay 0.

@@ -3,7 +3,10 @@
  * GlobalState. fetchToken posts form credentials to /token. On success it fills GlobalState with
  * the bearer token, account and a session code. postMessage and postOperation then send encrypted,
  * quoted bodies to /api/v1/Do, authorised with that token. postOperation refuses to run unless
- * fetchToken has stored the expected session code.
+ * fetchToken has stored the expected session code. Each request waits to connect and to read only
+ * as long as setTimeouts or the railmobile.connectTimeout and railmobile.readTimeout system
+ * properties allow, in milliseconds; with neither set it waits with no limit, as before. A request
+ * that runs out of time fails the same way as any other network error.
  */
 package o;
 
@@ -28,6 +31,14 @@
     private static int sequence = 19000;
     private static String codePrefix = "004";
     private static String lastError = null;
+    private static final String CONNECT_TIMEOUT_PROPERTY = "railmobile.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "railmobile.readTimeout";
+    /**
+     * Limits in milliseconds set through setTimeouts. A negative value means none has been set,
+     * so the matching system property decides.
+     */
+    private static volatile int connectTimeoutSetting = -1;
+    private static volatile int readTimeoutSetting = -1;
     private String header;
     private String lastResponse;
     private int resultCode;
@@ -57,6 +68,40 @@
     private static String formEncode(String value) throws UnsupportedEncodingException {
         // A null value is sent as the literal text "null", not left out.
         return value == null ? "null" : URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
+     * Sets the connect and read limits, in milliseconds, for every later request. 0 means no
+     * limit. A negative value clears the setting so the system property applies again.
+     */
+    static void setTimeouts(int connectMillis, int readMillis) {
+        connectTimeoutSetting = connectMillis;
+        readTimeoutSetting = readMillis;
+    }
+
+    /**
+     * Returns the limit set through setTimeouts when there is one, otherwise the value of the
+     * named system property. A missing, non-numeric or negative property gives 0, which
+     * HttpURLConnection treats as no limit.
+     */
+    private static int timeoutMillis(int setting, String property) {
+        if (setting >= 0)
+            return setting;
+        String value = System.getProperty(property);
+        if (value == null)
+            return 0;
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis < 0 ? 0 : millis;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Must run before the connection is opened, so that the connect limit also applies.
+    private static void applyTimeouts(HttpURLConnection urlConnection) {
+        urlConnection.setConnectTimeout(timeoutMillis(connectTimeoutSetting, CONNECT_TIMEOUT_PROPERTY));
+        urlConnection.setReadTimeout(timeoutMillis(readTimeoutSetting, READ_TIMEOUT_PROPERTY));
     }
 
     /**
@@ -93,6 +138,7 @@
                 postmsg = postmsg + "&" + "actcode=" + lactCode;
 
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            applyTimeouts(urlConnection);
             urlConnection.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             urlConnection.setRequestMethod("POST");
             urlConnection.setDoOutput(true);
@@ -161,6 +207,7 @@
             msg = "\"" + encoder.encryptToBase64(msgString.getBytes()) + "\"";
             String auth_header = "Bearer " + GlobalState.bearerToken;
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            applyTimeouts(urlConnection);
             urlConnection.addRequestProperty("Authorization", auth_header);
             urlConnection.addRequestProperty("Content-Type", "application/json");
             urlConnection.setRequestMethod("POST");
@@ -213,6 +260,7 @@
             srequest = "\"" + encoder.encryptToBase64(msgString.getBytes()) + "\"";
             String auth_header = "Bearer " + GlobalState.bearerToken;
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            applyTimeouts(urlConnection);
             urlConnection.addRequestProperty("Authorization", auth_header);
             urlConnection.addRequestProperty("Content-Type", "application/json");
             urlConnection.setRequestMethod("POST");
